The CW downlight manifest spells out its on/off commands, automation triggers, recommended actions, scenes and product codes as bare literals repeated line by line. The same "onoff" value is typed again for every entry, a trigger's value and edge can be mismatched without notice, and scene levels such as 19660 say nothing to a reader. Rework these parts so that each fact is stated once, scene levels read as percentages, and supporting another product code is a one-line addition. Everything the framework receives must stay exactly as it is: same keys, values, titles and order.

The manifest is mostly data, yet that data is written as if each line were unrelated to the next. Eight separate CmdExecuteModel constructions carry the key "onoff" next to a bare "0", "1" or "2". What those digits mean is explained only by comments, and a comment does nothing to stop someone typing the wrong digit beside the wrong title. Nothing is broken today, but the next addition is where a slip would happen.

The recommendation entries show the problem best. Keys 3 and 5 hold the close-all title with "0", and keys 2, 4 and 6 hold the open-all title with "1". These are two distinct actions written out five times. If one line ended up with cmd_close_all and "1", it would compile and look ordinary, and the user would probably see a suggestion that does the opposite of its label.

The triggers have a similar coupling. Opening compares "status" with "1" on "redge", and closing compares it with "0" on "fedge". Value and edge belong together, but as two free string arguments they can drift apart. I want the choice between open and close made once, with both strings following from it, so I give statusCondition a boolean and let it pick the pair.

For the actions I name the three values ONOFF_OPEN, ONOFF_CLOSE and ONOFF_SWITCH, and route every construction through onoffExecute, which is then the only place that knows the "onoff" key. I pass the title separately because the same value appears under different titles: cmd_open and cmd_open_all both send "1". Deriving the title from the value would therefore be wrong, and an enum holding title and value together would need extra members just for the "all" variants.

The recommendations then become recommendOpenAll and recommendCloseAll, each taking only the key. I considered two arrays of keys, one per action, with a loop over each. That is a little shorter, but it would change the sequence of puts from the present 3, 4, 5, 2, 6. I don't know here what kind of map recommendCmdExecuteModels is, and if it keeps insertion order a new sequence could probably surface somewhere. Five calls in the existing order avoid the question.

The scenes are the least readable part. The first integers are 65535, 19660, 39321 and 6553, which look arbitrary until they are divided by 65535: they are 100, 30, 60 and 10 percent of it. The second integer is 4000 or 3000, which for a light like this is probably a colour temperature. Writing the level as a percentage makes the intent visible, and anyone tuning a scene no longer needs a calculator.

The conversion has to reproduce the stored numbers exactly, so rounding matters. Thirty percent of 65535 is 19660.5, and the present value is 19660. Ten percent is 6553.5, and the present value is 6553. Both are truncated, so plain integer arithmetic is right: multiply by the percentage first, then divide by 100. Math.round would give 19661 and 6554 and quietly alter two scenes. Dividing first would lose far more precision, since 65535 / 100 is 655 and thirty times that is 19650.

Taking scene 2 as an example, the present line stores new SceneState(19660, 4000) under key 2. With the new code the call is putPercentScene(2, 30, 4000), the level works out as 65535 * 30 / 100, that is 1966050 / 100, or 19660, and the same pair lands under the same key. Scene 3 goes from a literal 39321 to 3932100 / 100, which is 39321 with no remainder. The largest intermediate product, at 100 percent, is 6553500, nowhere near the int limit.

For the recommendations, key 5 today gets a model with cmd_close_all, "onoff" and "0". After the rework recommendCloseAll(5) builds a model from the same three arguments. Each call still constructs its own object, so no model becomes shared between keys that have separate ones now. The call to super stays ahead of these entries, and they therefore keep overriding whatever the base puts under keys 2 to 6.

The product codes move into an array that initDeviceRes loops over. Today there are two puts of the same deviceRes, and a third code would mean copying another line at the end of a method otherwise concerned with icons and hints. I keep one shared DeviceResource for all codes rather than building one per code: that sharing is how it works now, and separating the instances would be a change of behaviour nobody asked for. The comment about the shared object refers to "both codes below", which stops being accurate, so I reword it to point at the array.

I keep all the helpers private and inside this class. Other light manifests may well repeat the same on/off pairs, and a shared helper in the base class would be tempting, but that would reach into code whose other users I would have to check first. The overridden methods keep their signatures and return types, so whatever calls them needs no adjustment.

I leave SceneState construction inside an instance method instead of a static table. I have not confirmed how that type is declared, and if it is an inner class of the base manifest it probably cannot be created from a static initialiser. An instance helper works either way, and it matches the style of the recommendation helpers beside it.

A test should pin the results and not the helpers. It should check that the four scenes hold 65535, 19660, 39321 and 6553 with temperatures 4000, 4000, 3000 and 4000, since the truncation is the one spot where a well-meant tidy-up could change a number. It should also check that keys 2, 4 and 6 carry "1" while 3 and 5 carry "0", that "1" comes with "redge" and "0" with "fedge", and that both product codes resolve to the same resource object.

@@ -25,6 +25,17 @@
 
 public class CWDownLightManifest extends BaseDeviceManifest {
 
+    // Product codes registered for this downlight; a further code only needs an entry here.
+    private static final String[] PRODUCT_CODES = {"00010204001201", "00020204001201"};
+
+    // Values an action writes to "onoff".
+    private static final String ONOFF_OPEN = "1";
+    private static final String ONOFF_CLOSE = "0";
+    private static final String ONOFF_SWITCH = "2";
+
+    // Scene levels are given in percent of this full value.
+    private static final int SCENE_LEVEL_FULL = 65535;
+
     @Override
     public void initDeviceRes() {
 
@@ -38,8 +49,8 @@
         deviceConfig.isHaveColor = false;
         deviceConfig.deviceTimingActionType = 1;
 
-        // The object built here is stored under both codes below, so both keys share one instance
-        // and any change to it is seen through either key.
+        // The object built here is stored under every code in PRODUCT_CODES, so all keys share one
+        // instance and any change to it is seen through each of them.
         DeviceResource deviceRes = new DeviceResource();
         deviceRes.setDeviceProductName(R.string.device_name_00020204001201);
         deviceRes.setDeviceOpenHint(R.string.device_open_light);
@@ -50,8 +61,9 @@
         deviceRes.setDeviceAutoIcon(R.mipmap.ic_auto_device_downlight);
         deviceRes.setDeviceControlIcon(R.mipmap.control_icon_01001201);
 
-        deviceConfig.mDeviceResourceMap.put("00010204001201", deviceRes);
-        deviceConfig.mDeviceResourceMap.put("00020204001201", deviceRes);
+        for (String productCode : PRODUCT_CODES) {
+            deviceConfig.mDeviceResourceMap.put(productCode, deviceRes);
+        }
     }
 
     @Override
@@ -67,21 +79,31 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
-        // Triggers compare "status": "1" is paired with "redge" and "0" with "fedge", with every
-        // value passed as a string.
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, "status","1","redge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, "status","0","fedge"));
+        cmdConditionList.add(statusCondition(R.string.cmd_open, true));
+        cmdConditionList.add(statusCondition(R.string.cmd_close, false));
         return cmdConditionList;
+    }
+
+    // Triggers compare "status", with every value passed as a string. Value and edge are chosen
+    // together, so "1" always goes with "redge" and "0" with "fedge".
+    private CmdConditionModel statusCondition(int titleRes, boolean open) {
+        String value = open ? "1" : "0";
+        String edge = open ? "redge" : "fedge";
+        return new CmdConditionModel(titleRes, "status", value, edge);
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        // Actions set "onoff" to "1" for open, "0" for close and "2" for switch.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff","1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff","0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff","2"));
+        cmdExecuteList.add(onoffExecute(R.string.cmd_open, ONOFF_OPEN));
+        cmdExecuteList.add(onoffExecute(R.string.cmd_close, ONOFF_CLOSE));
+        cmdExecuteList.add(onoffExecute(R.string.cmd_switch, ONOFF_SWITCH));
         return cmdExecuteList;
+    }
+
+    // The title is separate from the value because one value is offered under several titles.
+    private CmdExecuteModel onoffExecute(int titleRes, String value) {
+        return new CmdExecuteModel(titleRes, "onoff", value);
     }
 
     @Override
@@ -89,22 +111,36 @@
         // The base map is filled first so that the puts below take precedence for keys 2 to 6;
         // with the order reversed, the base entries would replace them.
         super.initDeviceRecommendCmdExecuteMap();
-        // Keys 3 and 5 hold close-all (onoff "0"), while keys 2, 4 and 6 hold open-all (onoff
-        // "1").
-        recommendCmdExecuteModels.put(3,new CmdExecuteModel(R.string.cmd_close_all, "onoff","0"));
-        recommendCmdExecuteModels.put(4,new CmdExecuteModel(R.string.cmd_open_all, "onoff","1"));
-        recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close_all, "onoff","0"));
-        recommendCmdExecuteModels.put(2,new CmdExecuteModel(R.string.cmd_open_all, "onoff","1"));
-        recommendCmdExecuteModels.put(6,new CmdExecuteModel(R.string.cmd_open_all, "onoff","1"));
+        recommendCloseAll(3);
+        recommendOpenAll(4);
+        recommendCloseAll(5);
+        recommendOpenAll(2);
+        recommendOpenAll(6);
+    }
+
+    // Stores the open-all action under the given recommendation key.
+    private void recommendOpenAll(int key) {
+        recommendCmdExecuteModels.put(key, onoffExecute(R.string.cmd_open_all, ONOFF_OPEN));
+    }
+
+    // Stores the close-all action under the given recommendation key.
+    private void recommendCloseAll(int key) {
+        recommendCmdExecuteModels.put(key, onoffExecute(R.string.cmd_close_all, ONOFF_CLOSE));
     }
 
     @Override
     public void initDeviceSceneStateMap() {
-        // Four scenes under keys 1 to 4, each a SceneState made from two integers.
-        mSceneDetailsMap.put(1, new SceneState(65535, 4000));
-        mSceneDetailsMap.put(2, new SceneState(19660, 4000));
-        mSceneDetailsMap.put(3, new SceneState(39321, 3000));
-        mSceneDetailsMap.put(4, new SceneState(6553, 4000));
+        // Four scenes under keys 1 to 4, each with a level in percent and a temperature.
+        putPercentScene(1, 100, 4000);
+        putPercentScene(2, 30, 4000);
+        putPercentScene(3, 60, 3000);
+        putPercentScene(4, 10, 4000);
+    }
+
+    // Multiplies before dividing and drops the fraction, so 30 percent gives 19660.
+    private void putPercentScene(int key, int levelPercent, int temperature) {
+        int level = SCENE_LEVEL_FULL * levelPercent / 100;
+        mSceneDetailsMap.put(key, new SceneState(level, temperature));
     }
 
     @Override
